On the face enrolment screen, pressing the button while the lock is not connected puts up a "正在连接蓝牙" dialog and then waits for the link with no limit. If the lock is out of range or asleep, the user is never told that the attempt has failed. Give that wait a limit of 20 seconds and show the remaining seconds in the hint text. When time runs out, close the dialog, tell the user the connection timed out and to move closer to the lock, and offer the button as a reconnect action. A link that comes up late must still lead to the normal start prompt.

The gap is in the branch of the click handler that runs when isConnectedDevice returns false for the lock's MAC. It calls showDialog("正在连接蓝牙") and returns. From there only a callback moves the screen on: bluetoothConnect hides the dialog and switches the prompt to "请点击开始". Nothing in that branch covers the case where no callback ever comes, and the comment above it says outright that the dialog simply waits for bluetoothConnect.

For a Bluetooth lock that case is ordinary. The phone may be too far away, or the lock may be asleep and not advertising. The user then faces a dialog that says a connection is in progress, with no sign of how long to wait or whether standing nearer would help. I want the screen to bound the wait itself and end it with an instruction the user can act on.

CountDownTimer from the platform fits this well. It delivers its ticks and its finish on the thread that created it, which here is the main thread because the click handler creates it, so it can touch tvHint and idNext directly. A single delayed Runnable would give the limit but no visible progress, and I would have to build the ticking by hand. The limit is 20 seconds, which is a judgement: long enough for a sleepy lock to be found, short enough that nobody gives up on the screen first.

I put the remaining time in tvHint and leave the dialog text alone. Calling showDialog every second might rebuild or stack dialogs, depending on how the base class does it, and that would have to be checked. The hint already carries the instructions for each state, so it is the natural place. The dialog may cover part of it, which is acceptable because the timeout result appears after the dialog has closed.

Take a press with the adapter on and the lock out of range. Under the present lines the dialog appears and this branch does nothing more, whether one minute passes or ten. Under the new lines the dialog appears and the hint counts down from "正在连接蓝牙，剩余20秒". When the time is up the dialog closes, the hint reads "连接超时，请靠近门锁后重试", the same text shows as a toast, and the button reads "重新连接". Pressing it goes through the same checks and starts a fresh 20 seconds.

The seconds need rounding up. The first tick arrives slightly under the full limit, say with 19990 ms left, and plain division would show 19. Adding 999 before dividing gives 20989 / 1000, which is 20. A later tick with 18985 ms left gives 19. As onTick only runs with time still left, the rounded value never reaches zero while the wait is on.

The countdown must not outlive the state it describes. bluetoothConnect sets the hint to "请点击开始" and bluetoothDisconnect sets it to "请连接到蓝牙设备"; a timer still running would overwrite either of them a second later and eventually announce a timeout that no longer makes sense. Both callbacks therefore cancel it. onDestroy cancels it too, so a closed screen is not kept alive by a pending tick.

There is a less obvious case in the click handler. If the dialog can be dismissed, the user may press the button again while the timer is running. If the lock is still not connected, the old timer is cancelled and the wait starts over, so two timers never write to the hint at once. If the link is already up, the handler goes on to parseFacesManager.start(), and a leftover timer could then close a dialog belonging to the capture. I cancel it just before start() for that reason.

At expiry I ask the binder once more whether the lock is connected. If it is, the callback was probably missed or is just about to arrive, and telling the user to move closer would be wrong; calling bluetoothConnect gives them the usual start prompt. If the activity is already finishing, the timeout does nothing, so no toast appears over the next screen.

The timeout only changes what the screen shows. It does not try to abort whatever connection work is going on underneath, since nothing in this branch starts that work and I have no reason to interfere with it. It follows that a lock answering after 25 seconds still reaches bluetoothConnect, which replaces the timeout hint with "请点击开始" and the button text with "开 始". That is exactly the late recovery I want.

The way the screen is launched stays as it is. AddOtherPasswordActivity picks AddFacesActivity when its password type is "face", and the new behaviour needs no extra from that intent. The disabled adapter branch keeps its order ahead of the connection check, so the countdown never begins from a press made while Bluetooth is off. The comment on the three checks has to be corrected, because the wait is no longer open-ended.

A test should pin the observable states. With the binder reporting no connection, a press followed by 20 seconds of advanced main looper time should leave the hint at the timeout text and the button at "重新连接". Calling bluetoothConnect halfway should leave "请点击开始" in place after the remaining time has passed, and the same goes for bluetoothDisconnect with its own hint. One more case should have the binder report a connection only at expiry and expect the start prompt with no timeout message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
      * Only logged in this screen; the face flow does not branch on it.
      */
     private String passwordType;
+    /**
+     * Longest wait for the lock's link after the user asks to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How often the remaining time in the hint is refreshed.
+     */
+    private static final long CONNECT_TICK_MS = 1000L;
+    /**
+     * Runs only while the screen waits for the link; null at any other time.
+     */
+    private CountDownTimer connectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +144,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectCountdown();
         // Releases the manager built in initManager, so this relies on onCreate having completed.
         parseFacesManager.release();
+    }
+
+    /**
+     * Starts the limited wait for the lock's link, replacing a wait that is still running.
+     */
+    private void startConnectCountdown() {
+        cancelConnectCountdown();
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count opens at the full limit and never shows zero.
+                long seconds = (millisUntilFinished + CONNECT_TICK_MS - 1) / CONNECT_TICK_MS;
+                tvHint.setText("正在连接蓝牙，剩余" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimer = null;
+                onConnectTimeout();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void cancelConnectCountdown() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (isFinishing()) return;
+        // The link may be up although its callback has not arrived; then offer the start as usual.
+        if (bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            bluetoothConnect();
+            return;
+        }
+        hideDialog();
+        idNext.setVisibility(View.VISIBLE);
+        idNext.setText("重新连接");
+        tvHint.setText("连接超时，请靠近门锁后重试");
+        MyToast.show(getApplicationContext(), "连接超时，请靠近门锁后重试", false);
     }
 
     @Override
@@ -149,8 +206,9 @@
             case R.id.id_next:
                 // Start is gated by three checks in order: device data must be present, the
                 // adapter must be enabled, and the lock's MAC must be connected. A failed adapter
-                // check requests enabling and stops. A missing connection only shows a dialog,
-                // which waits for bluetoothConnect.
+                // check requests enabling and stops. A missing connection shows a dialog and
+                // starts a countdown, which ends with bluetoothConnect, bluetoothDisconnect or
+                // the timeout.
                 if (deviceResult == null) return;
                 if (!bluetoothBinder.isEnable()) {
                     bluetoothBinder.enableBluetooth(true);
@@ -159,9 +217,12 @@
                 }
                 if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
                     showDialog("正在连接蓝牙");
+                    startConnectCountdown();
                     return;
 
                 }
+                // A countdown left from an earlier click must not run into the capture.
+                cancelConnectCountdown();
                 parseFacesManager.start();
 
                 break;
@@ -198,6 +259,7 @@
     public void bluetoothDisconnect() {
         // Resets the screen to the connect state, so the next click goes through the connection
         // check again.
+        cancelConnectCountdown();
         idNext.setVisibility(View.VISIBLE);
         idNext.setText("连接蓝牙");
         tvHint.setText("请连接到蓝牙设备");
@@ -207,6 +269,7 @@
     @Override
     public void bluetoothConnect() {
         hideDialog();
+        cancelConnectCountdown();
         LgUtil.i(TAG, "onNotify:建立连接");
         idNext.setVisibility(View.VISIBLE);
         idNext.setText("开 始");
